On the modify-card page, the bank found for a card can stop matching the number in the field. If a merchant edits the number after a photo is recognised, the old bank name, zone and branch stay until a lookup answers. No lookup runs if they move to another field before closing the keyboard, and a failed one can't be retried without changing the number.

Changing the number should immediately clear the bank, zone and branch. Typed numbers should also be looked up on leaving the field, unresolved numbers should be retryable, and late answers for other numbers ignored.

The page keeps two things that must agree: the text in `etBankCardNo` and the shared `bankCardResult`, which recognition and the card lookup set. `validateInput` and the branch picker only require that result to exist. Nothing records which number it was obtained for, so once the text changes, an existing result still counts as good.

The only thing that reacts to typing is the global layout listener. When the keyboard opens with `etBankCardNo` focused, it stores the text in `lastBankCardNo`. When the keyboard closes with `etBankCardNo` still focused, it calls `queryBankName` if the text has at least 16 characters and differs from `lastBankCardNo`. That comparison asks whether the text changed during this keyboard session, whereas the useful question is whether the current text already has a bank.

Take a photo recognised as 6222000011112222 with the bank name "Bank A". The merchant changes the number to 6222000011113333 and taps the phone field while the keyboard is up. When the keyboard closes, `etBankCardNo` is not focused, so today there is no lookup. `bankCardResult` still describes the first number, "Bank A" stays on screen, and the submit step probably sends the new number with the old bank. In the new code the first changed character sets `bankCardResult` to null and clears the bank name. Leaving the field then calls `queryBankName` with 6222000011113333.

The second example is a failed lookup. The merchant types 6222000011113333, closes the keyboard, and the server answers with a failure, so `bankCardResult` becomes null. If they reopen the keyboard on the same field, `lastBankCardNo` becomes 6222000011113333, and closing it again compares equal texts, so nothing is sent. The form stays stuck until a character changes or a photo is recognised. With the new comparison, the resolved number is null after the failure, so the same close sends the lookup again.

So I want to store the number the result belongs to. `resolvedCardNo` holds the field text that `bankCardResult` was obtained for and is null when there is no result. A text watcher compares each new text with it and calls `clearCardResult` on a mismatch, and the lookup condition becomes a comparison with the same value. `lastBankCardNo` then has no purpose, and the keyboard listener only has to notice that the keyboard closed while the field was focused.

One alternative is to leave the old bank on screen and compare numbers only when the merchant submits. That would stop a mismatched submission, but the page would keep showing a bank, zone and branch for a number that is no longer there, and the branch picker would need the same comparison. Clearing at the moment of the edit keeps the existing null checks meaningful without touching them.

Another alternative is to drop the keyboard detection and look the number up from the watcher once it reaches 16 characters. A 19-digit number would then cause lookups for its 16, 17 and 18 character prefixes, each showing the loading text. Keeping the keyboard close as a trigger and adding loss of focus sends a request only when the merchant seems to have finished typing. The threshold of 16 characters stays, and both triggers go through `lookUpTypedCard`, so they cannot drift apart.

Recognition needs care because it writes the number itself. `setText` runs the watcher synchronously, and the new number would not match `resolvedCardNo`, so the watcher would clear the form. The `onRecognizeSuccess` callback deliberately leaves the zone and branch as they are, and that has to remain true. `fillRecognizedCard` therefore sets `isFillingCardNo` around the call, and the watcher does nothing while it is true. I considered assigning `resolvedCardNo` before `setText` instead, but an input filter on the field could alter the text, so I read the number back from the field afterwards.

Both recognition callbacks can share `fillRecognizedCard`. It accepts a null card because `backBean` may be null. In that case the result, the number and the bank name become empty as they do now, and `resolvedCardNo` is null too. In `recognizeBankCard`, `resetZoneView` still runs before the success check, so a failed recognition still clears the zone and branch while the previous number and bank name stay.

Answers that arrive late are the remaining way to get a mismatch. `queryBankName` currently applies whatever comes back, even if the field has changed since the request. A lookup for 6222000011113333 could be answered after a photo has put 6222000011112222 in the field, and the older answer would overwrite the photo's bank. The new `onNext` compares `cardNo` with the current text first and returns if they differ. Otherwise it clears the old result, zone and branch, and fills in the new bank only on success, which gives the same final state as today's two branches.

The merchant will notice that the clearing happens sooner. A zone or branch chosen earlier disappears with the first changed character instead of when a lookup answers, and undoing the change does not bring it back; the number is looked up again. There is also a stricter consequence: a recognised number edited down to fewer than 16 characters no longer has a bank, so it cannot be submitted, whereas today the photo's result would still let it through. I accept that, because nothing has confirmed the bank for such a number.

Some useless requests go away. Suppose the keyboard opens on the phone field and the merchant then taps a card field filled by a photo. `lastBankCardNo` is not updated, because the gap does not change, so closing the keyboard looks up a number that already has a bank and clears the chosen zone. With `resolvedCardNo` equal to the text, no request is sent. The watcher also ignores events in which the keyboard app rewrites the same text, since it compares values.

Two points still have to be checked. `setOnFocusChangeListener` replaces any listener the view already has, so if `etBankCardNo` is a custom view that relies on its own focus listener, that needs a look. Leaving the field while a lookup for the same number is running can send a second one. The loading indicator probably prevents the tap, and a repeated answer still leaves a consistent result at the cost of a freshly picked zone, so I do not track pending requests. Submitting with the keyboard still open on an edited number does not start a lookup; it meets the existing check for a missing result.

A test should pin down the first example: after recognition, changing one character empties the bank name, zone and branch, and leaving the field sends exactly one lookup for the new number. Further cases should cover a failed lookup being retried with the same text, a late answer for a different number being ignored, a text of 15 characters sending nothing, and `onRecognizeSuccess` keeping the zone. Callers are not affected, since the injected `appCache` field and the class itself keep their names.

@@ -1,9 +1,10 @@
 /*
  * Lets a merchant replace the settlement bank card. The user uploads a card photo, which is
  * recognised into a card number and bank name. A number typed by hand is looked up when the
- * keyboard closes. The user then picks a zone and a branch bank and submits. bankCardResult is the
- * shared state: recognition and the card lookup set it, picking a branch overwrites its bankId,
- * and both validateInput and the branch picker require it. A new card clears the zone and branch,
+ * keyboard closes or the field loses focus. The user then picks a zone and a branch bank and
+ * submits. bankCardResult is the shared state: recognition and the card lookup set it, editing the
+ * number clears it, picking a branch overwrites its bankId, and both validateInput and the branch
+ * picker require it. A new card clears the zone and branch,
  * and a new zone clears the branch. A successful submit refreshes AppCache and shows an in-page
  * success panel instead of closing.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
@@ -40,9 +43,11 @@
 
 class ModifyCardActivity : ModifyCardBaseActivity() {
 
-    // The card number as it stood when the keyboard last opened. When the keyboard closes with the
-    // same text, no lookup is made.
-    private var lastBankCardNo = ""
+    // The text of etBankCardNo that bankCardResult was obtained for, or null without a result. Any
+    // other text in the field still has to be looked up.
+    private var resolvedCardNo: String? = null
+    // True while recognition writes the card number, so the text watcher leaves the form alone.
+    private var isFillingCardNo = false
     private var bankCardResult: BankCardResult? = null
     private var cardImagePath: String? = null
     private var merchantInfo: MerchantInfo? = null
@@ -70,12 +75,61 @@
             })
         cityPickPopup = ZonePickerPresenter(this)
         setupPickers()
+        registerCardNoListener()
         registerKeyboardListener()
     }
 
+    // An edited number no longer belongs to the bank found before, so the result is dropped at
+    // once. Leaving the field looks the new number up, even while the keyboard stays open.
+    private fun registerCardNoListener() {
+        etBankCardNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingCardNo && s.toString() != resolvedCardNo) {
+                    clearCardResult()
+                }
+            }
+        })
+        etBankCardNo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) lookUpTypedCard()
+        }
+    }
+
+    // The lookup runs only for 16 or more characters that have no bank yet. A number whose lookup
+    // failed stays unresolved, so it is tried again.
+    private fun lookUpTypedCard() {
+        val cardNo = etBankCardNo.text.toString()
+        if (cardNo.length >= 16 && cardNo != resolvedCardNo) {
+            queryBankName(cardNo)
+        }
+    }
+
+    private fun clearCardResult() {
+        bankCardResult = null
+        resolvedCardNo = null
+        tvBankName.text = null
+        resetZoneView()
+    }
+
+    // Shows a card read from a photo. The zone and branch are left to the caller.
+    private fun fillRecognizedCard(card: BankCardResult?) {
+        isFillingCardNo = true
+        etBankCardNo.setText(card?.bankcardNo)
+        isFillingCardNo = false
+        bankCardResult = card
+        // Read back from the field, whose input filters may have altered the number.
+        resolvedCardNo = if (card != null) etBankCardNo.text.toString() else null
+        tvBankName.text = card?.bankName
+    }
+
     private fun registerKeyboardListener() {
-        // Without a decor view no keyboard listener is registered, so typed card numbers are never
-        // looked up.
+        // Without a decor view no keyboard listener is registered, and typed card numbers are
+        // looked up only when the field loses focus.
         val decorView = window.decorView ?: return
         // Stays registered for the window's lifetime and runs on every global layout pass.
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -93,20 +147,8 @@
                 // Layout passes that leave the gap unchanged are ignored, so one keyboard close
                 // triggers at most one lookup.
                 if (screenHeight - contentHeight != keyboardHeight) {
-                    if (!isOpen) {
-                        if (etBankCardNo.isFocused) {
-                            // The lookup runs only for 16 or more characters that differ from the
-                            // text seen when the keyboard opened.
-                            if (etBankCardNo.text.toString().length >= 16
-                                && etBankCardNo.text.toString() != lastBankCardNo
-                            ) {
-                                queryBankName(etBankCardNo.text.toString())
-                            }
-                        }
-                    } else {
-                        if (etBankCardNo.isFocused) {
-                            lastBankCardNo = etBankCardNo.text.toString()
-                        }
+                    if (!isOpen && etBankCardNo.isFocused) {
+                        lookUpTypedCard()
                     }
                     // Stored after handling, so the next pass compares against this state.
                     keyboardHeight = screenHeight - contentHeight
@@ -131,9 +173,7 @@
                     // recognition fails. On failure the previous number and bank name stay on
                     // screen.
                     if (response.isSuccessResult) {
-                        bankCardResult = response.data
-                        etBankCardNo.setText(response.data.bankcardNo)
-                        tvBankName.text = response.data.bankName
+                        fillRecognizedCard(response.data)
                     }
                 }
             }
@@ -154,16 +194,14 @@
         val observable = AuthNetWork.getAuthApi().queryBankCardBin(ApiRequestFactory.buildRequestBody(params))
         RequestHelper.subscribe(observable, this, object : BaseObserver<ResponseInfo<BankCardResult>>(this) {
             override fun onNext(response: ResponseInfo<BankCardResult>) {
+                // The field changed while the lookup ran, so this answer is for another number.
+                if (cardNo != etBankCardNo.text.toString()) return
                 //修改时清空位置和所属支行
-                resetZoneView()
+                clearCardResult()
                 if (response.isSuccessResult) {
                     bankCardResult = response.data
+                    resolvedCardNo = cardNo
                     tvBankName.text = response.data.bankName
-                    //修改时清空位置和所属支行
-                    resetZoneView()
-                } else {
-                    bankCardResult = null
-                    tvBankName.text = null
                 }
             }
         })
@@ -243,9 +281,7 @@
 
             // Unlike recognizeBankCard, this path leaves the zone and branch as they are.
             override fun onRecognizeSuccess(uploadImgBackBean: UploadImgBackBean) {
-                bankCardResult = uploadImgBackBean.backBean
-                etBankCardNo.setText(uploadImgBackBean.backBean?.bankcardNo)
-                tvBankName.text = uploadImgBackBean.backBean?.bankName
+                fillRecognizedCard(uploadImgBackBean.backBean)
             }
         })
     }
